In the growth log list, a description longer than 80 characters is cut and ends in a "展开" link. Once the reader has tapped that link, there is no way to shorten the text again. The unfolded text is also lost as soon as the row is bound again, for example when the list is redrawn because the loading footer changes, so the reader loses their place. An unfolded description should end in a "收起" link that folds it back, and each log should keep its state across scrolling and redraws. Short descriptions and the folded appearance stay as they are.

The handling of long descriptions sits in delWithWord and the Clickable span it attaches. For a word of more than 80 characters, delWithWord shows the first 80 characters, three dots and "展开", and puts a Clickable over the last two characters. Tapping it runs tv.text = word, and that is all that happens. The fact that the reader has unfolded this log is recorded nowhere except in the text the TextView currently holds.

Two problems follow from that. The first is that unfolding is a one-way action: the full word is set as plain text without any span, so nothing remains to tap. The second is that delWithWord looks only at the length of the word, so every new bind of the log cuts the text again. The comment on Clickable even states this as the present behaviour.

A new bind is not a rare event here. A row that scrolls off the screen and returns is usually bound again, and setCanLoadMore calls notifyDataSetChanged, which rebinds every visible row. GrowthActivity calls setCanLoadMore on its adapter, probably whenever a page of logs has arrived. A reader who has unfolded a text and scrolls towards the end can therefore see it fold up without having touched it.

The state has to outlive a bind, so it cannot live in the TextView or in GrowthHolder. A holder serves one log after another, and a flag kept there would unfold whichever log is bound next. I keep the state in the adapter as a set of logs called expandedLogs. GrowthHolder is an inner class, so it can reach the set directly and no constructor has to change.

The next question is what to use as the key. The row position is at hand in both binders, but a position identifies a log only as long as the list does not change. If a refresh puts a new log at the top, position 3 belongs to a different log, and the wrong text would appear unfolded. I use the GrowthLog itself instead. If GrowthLog has value equality, the state even survives a reload that builds equal objects. If it has only identity, a reloaded log starts folded again, which is a harmless default. Which of the two applies still has to be checked in GrowthLog.

A set of logs that only grows would keep logs alive after the list has dropped them. setCanLoadMore already goes over the whole list by redrawing it, so I let it also call expandedLogs.retainAll(logs). That keeps exactly the unfolded logs that are still in the list. The cost is small, because only a few logs are ever unfolded at once. The order matters slightly: the pruning comes before notifyDataSetChanged, so the redraw already works with the cleaned set.

For the drawing I replace delWithWord with showDescription, which takes the log instead of the bare word, because it needs the key as well as the text. A description of at most 80 characters is set as plain text, as now. For a longer one it asks whether the log is in expandedLogs and builds either the full word with a space and "收起", or the first 80 characters with "..." and "展开". Both binders that show a description, bindImage and bindVideo, call it with info, so image logs and video logs behave alike.

The present code sets a plain string first, then the movement method, and then casts tv.text to Spannable to attach the span. I build a SpannableStringBuilder with the span already in place and hand it to the TextView once. The span's start is then simply the length of the shown text, so the separate sum of 80 + 3 disappears, and one calculation serves both states. The check on the type of tv.text is no longer needed either, because the TextView copies the spans along with the text.

Take a description of 100 characters. Under the present lines it first shows 85 characters, with the link covering positions 83 and 84. After a tap it shows the 100 characters with no link, and after the next setCanLoadMore it is back at 85. Under the new lines the first view is the same 85 characters with the link in the same place. After a tap it shows 103 characters: the 100 of the word, one space, and "收起" at positions 101 and 102. After setCanLoadMore it still shows those 103 characters, provided the log is still in the list, and a tap on "收起" returns it to 85. A description of exactly 80 characters takes the first branch in both versions and never gets a link.

On a tap, the new FoldLink changes the set and calls showDescription again on the same TextView. The alternative would be notifyItemChanged, but that binds the whole row again. For an image log this would build a new layout manager and image adapter only to change a piece of text, and the default change animation might make the row flicker. Redrawing just the text matches what the present click does, which also writes straight to tv.

The link is told whether it was drawn for an unfolded text, and it adds or removes the log accordingly. A plain toggle on the set looks shorter, but it goes wrong if two rows hold equal logs. Unfolding the first puts the shared key in the set while the second row still shows "展开". A toggle on the second row would then remove the key and draw the same folded text, so the tap would seem to do nothing. With the explicit flag, each link always does what its label says. The two rows then agree again at the next bind.

The span captures tv and info at the time of drawing, which is safe under recycling. When the holder is bound to another log with a description, showDescription replaces the whole text and the old span goes with it, so an old link cannot act on the new row. Audio rows do not go through this function, so nothing changes for them. The drawing of the link, with the textLink color and no underline, stays in updateDrawState, which still reads the color through tv.context.

The limit of 80 and the two labels become private constants in a companion object, since the limit is now used for both the comparison and the cut, and the labels form a pair. The state lives only as long as the adapter, so leaving the screen and returning starts with every text folded. I think that is right for a reading aid and not worth saving. The public constructor and setCanLoadMore keep their signatures, so the calls from GrowthActivity compile as before.

A test should bind a log of 100 characters, click the span and check for 103 characters ending in "收起". It should then bind the same log to another holder and expect the same text, and bind a different long log to the first holder and expect the folded form. Clicking "收起" should give the 85 characters again. Further cases worth pinning down are 80 characters against 81, a log that stays unfolded across setCanLoadMore, and one that is removed from the list before that call and is folded when it is added back later.

@@ -5,13 +5,15 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands each log to the
  * image, audio or video binder on GrowthHolder by its type. All log rows share one layout, so each
  * binder shows and hides sections itself. Taps leave through the three lambdas: image taps via a
- * nested GrowthImageAdapter, audio and video taps directly.
+ * nested GrowthImageAdapter, audio and video taps directly. Only the link at the end of a long
+ * description is handled in here: it folds or unfolds the text, and the adapter remembers which
+ * logs are unfolded so that scrolling and redraws do not fold them again.
  */
 package com.fendaria.edu.teacher.view.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -48,6 +50,25 @@
      */
     private var canLoadMore = false
 
+    /**
+     * Logs whose long description the reader has unfolded. The set lives in the adapter, because a
+     * holder is reused for other logs and every redraw binds it again. The logs themselves are the
+     * keys, since a row position may belong to another log once the list has changed.
+     */
+    private val expandedLogs = mutableSetOf<GrowthLog>()
+
+    private companion object {
+        /**
+         * Longest description, in chars, that is shown whole without a link; a longer one is cut
+         * to this length while it is folded.
+         */
+        private const val FOLD_LENGTH = 80
+
+        // Link texts: the first ends a folded description, the second an unfolded one.
+        private const val UNFOLD_LABEL = "展开"
+        private const val FOLD_LABEL = "收起"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With no logs the only row is the empty one, which needs no log data, only its message.
         if (logs.size == 0 && holder !is EmptyHolder) {
@@ -71,10 +92,13 @@
     }
 
     /**
-     * Redraws the whole list so the footer row appears or disappears at once.
+     * Redraws the whole list so the footer row appears or disappears at once. Unfolded
+     * descriptions stay unfolded as long as their log is still in the list.
      */
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        // Forget logs that have left the list, so the set does not keep them alive.
+        expandedLogs.retainAll(logs)
         notifyDataSetChanged()
     }
 
@@ -154,7 +178,7 @@
             fillCommon(info)
 
             val tv = itemView.findViewById<TextView>(R.id.tv_img_word)
-            delWithWord(tv, info.descript)
+            showDescription(tv, info)
             val imgList = mutableListOf<String>()
             var count = 0
             // Only List content yields images; any other content leaves count at 0, which hides
@@ -237,7 +261,7 @@
             itemView.findViewById<RelativeLayout>(R.id.layout_video).visibility = View.VISIBLE
             fillCommon(info)
             val tv = itemView.findViewById<TextView>(R.id.tv_img_word)
-            delWithWord(tv, info.descript)
+            showDescription(tv, info)
             val ivCover = itemView.findViewById<ImageView>(R.id.iv_video_cover)
             itemView.context.displayRoundCornerImage(info.coverPic, 5, ivCover, R.drawable.ic_img_default)
             // videoPath stays empty unless content is a non-empty list, in which case the first
@@ -263,34 +287,50 @@
             itemView.findViewById<TextView>(R.id.tv_release_time).text = info.createdAt
         }
 
-        // Texts longer than 80 chars are cut and followed by a clickable "展开" that shows the full text
-        private fun delWithWord(tv: TextView, word: String) {
-            if (word.length <= 80) {
+        /**
+         * Shows the log's description in tv. A text of up to FOLD_LENGTH chars is shown as it is.
+         * A longer one ends in a link: folded, it is cut and followed by "展开"; unfolded, it is
+         * shown whole and followed by "收起". expandedLogs decides which of the two is drawn.
+         */
+        private fun showDescription(tv: TextView, info: GrowthLog) {
+            val word = info.descript
+            if (word.length <= FOLD_LENGTH) {
                 tv.text = word
-            } else {
-                // Example: a 100-char word shows chars 0 to 79, then "..." at 80 to 82, then the
-                // two-char link at 83 to 84, so the span covers 83 up to the text end, 85.
-                val showWord = "${word.substring(0, 80)}..." + "展开"
-                tv.text = showWord
-                // The movement method routes touches on the text to the ClickableSpan; the
-                // Spannable check guards the cast before the span is attached.
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                if (tv.text is Spannable) {
-                    val s = 80 + 3
-                    val e = tv.text.length
-                    val span = Clickable(tv, word)
-                    (tv.text as Spannable).setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+
+            // Example: a 100-char word is shown folded as chars 0 to 79, "..." at 80 to 82 and the
+            // link at 83 to 84; unfolded as chars 0 to 99, a space at 100 and the link at 101 to 102.
+            val expanded = info in expandedLogs
+            val shown = if (expanded) "$word " else "${word.substring(0, FOLD_LENGTH)}..."
+            val label = if (expanded) FOLD_LABEL else UNFOLD_LABEL
+            val text = SpannableStringBuilder(shown).append(label)
+            text.setSpan(FoldLink(tv, info, expanded), shown.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The movement method routes touches on the text to the ClickableSpan.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            tv.text = text
+        }
+
+        /**
+         * Link at the end of a long description. A tap records the new state of the log and draws
+         * the text again in the same TextView, so the rest of the row is not bound anew.
+         *
+         * expanded is the state the link was drawn for. The tap follows it rather than the current
+         * content of expandedLogs, so the link always does what its label says, even if an equal
+         * log in another row has changed the set in the meantime.
+         */
+        private inner class FoldLink(private val tv: TextView,
+                                     private val info: GrowthLog,
+                                     private val expanded: Boolean) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (expanded) {
+                    expandedLogs.remove(info)
+                } else {
+                    expandedLogs.add(info)
                 }
-            }
-        }
-
-        /**
-         * Puts the full text into the same TextView; when the holder is bound again, delWithWord
-         * runs anew and cuts the text back.
-         */
-        private inner class Clickable(private var tv: TextView, private var word: String) : ClickableSpan(), View.OnClickListener {
-            override fun onClick(widget: View) {
-                tv.text = word
+                showDescription(tv, info)
             }
 
             /**
